Screens that start the request for a security code to change the driver's email cannot tell what happened. The service only logs success or failure and then sends a bare refresh broadcast. When the address or the stored driver is missing, nothing is sent at all, so a waiting screen never hears back. The broadcast that follows every request should say which address it concerns and how the request ended: code requested, request failed (with the reason), or not attempted because the address or the driver was missing. Then the screen can confirm, show the error, or stop waiting. The broadcast action must stay the same.

Today onHandleIntent reads the "address" extra, checks it and the stored driver, and only when both are present builds an OwnedEmailAddress and asks UserInteractionImpl for the security code. Success and a LogicProcessingException each produce only a log line. After the try/catch the method builds an Intent with the action made from BaseActivity's package name plus ".refresh" and sends it with no extras. The catch block's own comment says screens learn of a failure only through the refresh that follows. But that refresh carries nothing that tells a failure from a success. In the two early branches, a null address or a null driver, the method logs a warning and returns without any broadcast.

So the information a screen needs is lost inside the service. Whether the code went out, why it did not, and even which address the refresh belongs to never leave the log. The refresh action is probably shared with other background services, since it is built from the screen package rather than from anything specific to this request. A plain refresh therefore cannot even be linked to the email change. A screen that shows a "code sent" state after calling startFromIntent has to guess.

I want the refresh broadcast itself to carry the outcome. The action string stays exactly as it is, so every receiver that registers for it today keeps working. Extras are invisible to receivers that do not read them. I considered a separate broadcast action just for this result. That would need every interested screen to register a second receiver, and the existing refresh would still fire with no context. Adding extras to the broadcast that already goes out is the smaller and more compatible step. I also considered a result receiver passed in through startFromIntent. That changes the public signature callers use, and it cannot survive the activity being recreated while the service runs, which a broadcast can.

The extras get public constant keys and values on the service so screens can compare against them instead of repeating literals. The keys are prefixed with changeEmail so they cannot collide with extras another service might put on the same refresh action. The result takes one of four values. "requested" means the security code was asked for without an exception. "failed" means LogicProcessingException was thrown, and then the error extra carries the exception's getMessage(). "noAddress" and "noDriver" mean nothing was attempted. The address extra carries the address whenever there is one.

To keep the action string in one place, the Intent construction moves into a small private helper that takes the address, the result and the error. It sets the same action and sends. The existing comment about the action value moves with it. The try block calls the helper with "requested" right after the success log line. The catch block calls it with "failed" and the exception message, and its comment changes, because screens now get the reason and not just a refresh. The two early branches also call the helper, so the comment above them and the file header both have to be rewritten. They currently state that no broadcast is sent in those cases and that the broadcast happens only after a request.

That last point is a visible change. A missing address or driver now produces a refresh where before there was none. I think that is wanted: a screen waiting for an answer otherwise waits forever. A refresh with a result it does not recognise costs a receiver nothing more than the refreshes it already handles. Behaviour on a RuntimeException from UserInteractionImpl stays as before. It propagates out of onHandleIntent before any broadcast, because only LogicProcessingException is caught.

Edge cases: getMessage() may be null for an exception built without a message. In that case the error extra is simply null, and getStringExtra on the receiving side returns null just as it does when the extra is absent. For the noAddress case the helper is given null as the address, with the same effect. The startFromIntent signature and the "address" extra key it writes are untouched, so every existing caller behaves the same.

Two examples. Take a non-null address, a stored driver, and a request that throws LogicProcessingException with message M. Today the log gets the warning and a refresh goes out with no extras. With the new lines the same refresh action goes out with changeEmailResult "failed", changeEmailAddress set to that address, and changeEmailError M. Now take an intent whose "address" extra is null. Today the warning "**** No address found" is logged and no broadcast is sent. With the new lines the warning is still logged, and a refresh is sent with result "noAddress" and no address or error.

A test should start the service with a mocked UserInteraction outcome and capture the broadcast. It should check the unchanged action, "requested" with the address on success, and "failed" with the exception message on failure. It should also check that "noAddress" and "noDriver" broadcasts now arrive where none did before, and that nothing is broadcast when an unchecked exception escapes.

@@ -2,7 +2,9 @@
  * Asks in the background for the security code needed to change the driver's email to a new
  * address. startFromIntent passes the address as the "address" extra. onHandleIntent, when both
  * the address and a stored driver exist, wraps the address in an OwnedEmailAddress and sends it
- * through UserInteractionImpl, then sends a refresh broadcast whether or not the request failed.
+ * through UserInteractionImpl. A refresh broadcast always follows and names the address and the
+ * outcome: requested, failed (with the error message), or not attempted because the address or
+ * the driver was missing.
  */
 package com.dorvara.greenDriverApp.service;
 
@@ -23,6 +25,17 @@
 {   
     private static final String LOG_TAG = GetPasswordToChangeEmailService.class.getName();
 
+    // Extras put on the refresh broadcast so screens can tell how the request ended.
+    public static final String EXTRA_CHANGE_EMAIL_ADDRESS = "changeEmailAddress";
+    public static final String EXTRA_CHANGE_EMAIL_RESULT = "changeEmailResult";
+    public static final String EXTRA_CHANGE_EMAIL_ERROR = "changeEmailError";
+
+    // Values of EXTRA_CHANGE_EMAIL_RESULT.
+    public static final String RESULT_REQUESTED = "requested";
+    public static final String RESULT_FAILED = "failed";
+    public static final String RESULT_NO_ADDRESS = "noAddress";
+    public static final String RESULT_NO_DRIVER = "noDriver";
+
     public GetPasswordToChangeEmailService()
     {
         super("GetPasswordToChangeEmailService");
@@ -36,17 +49,30 @@
         context.startService(intent);
     }
 
+    private void sendRefreshBroadcast(String address, String result, String error)
+    {
+        Intent broadcastIntent = new Intent();
+        // The action is the screen package name plus ".refresh", e.g.
+        // "com.dorvara.greenDriverApp.screen.refresh".
+        broadcastIntent.setAction(BaseActivity.class.getPackage().getName() + ".refresh");
+        broadcastIntent.putExtra(EXTRA_CHANGE_EMAIL_RESULT, result);
+        broadcastIntent.putExtra(EXTRA_CHANGE_EMAIL_ADDRESS, address);
+        broadcastIntent.putExtra(EXTRA_CHANGE_EMAIL_ERROR, error);
+        sendBroadcast(broadcastIntent);
+    }
+
     @Override  
     protected void onHandleIntent(Intent intent)
     {    
       String address = intent.getStringExtra("address");
       Log.i(LOG_TAG, "**** Starting GetPasswordToChangeEmailService for changed email  "+address);
       
-      // Without an address or a stored driver nothing is requested and no refresh broadcast is
-      // sent.
+      // Without an address or a stored driver nothing is requested; the refresh broadcast still
+      // goes out and says which of the two was missing.
       if (address == null)
       {      
           Log.w(LOG_TAG, "**** No address found");
+          sendRefreshBroadcast(null, RESULT_NO_ADDRESS, null);
       }
       else
       {
@@ -54,6 +80,7 @@
 		   if (driver == null)
           {
               Log.w(LOG_TAG, "**** No driver found");
+              sendRefreshBroadcast(address, RESULT_NO_DRIVER, null);
           }
 	      else
 	      {
@@ -65,19 +92,15 @@
                   UserInteraction userInteraction = new UserInteractionImpl(this);
                   userInteraction.askForSecurityCodeToChangeEmail(oea);
                   Log.i(LOG_TAG, "**** Successfully asked for new email "+address);
+                  sendRefreshBroadcast(address, RESULT_REQUESTED, null);
 			  }
 			  catch (LogicProcessingException e)
 			  {
-                  // The failure is only logged; screens learn of it only through the refresh that
-                  // follows.
+                  // The failure is reported to the screens with the exception message, so they can
+                  // show it instead of merely refreshing.
                   Log.w(LOG_TAG, "**** Error asking for new email "+address);
+                  sendRefreshBroadcast(address, RESULT_FAILED, e.getMessage());
       	      }
-              
-              Intent broadcastIntent = new Intent();
-              // The action is the screen package name plus ".refresh", e.g.
-              // "com.dorvara.greenDriverApp.screen.refresh".
-              broadcastIntent.setAction(BaseActivity.class.getPackage().getName() + ".refresh");
-              sendBroadcast(broadcastIntent);
           }
       }
   }
